A general event result can be successful yet carry no notification, and code that collects notifications to send can only check for success, so it may pick up a null. Let callers ask the result directly whether there is something to send, leaving existing accessors and the JSON unchanged.

The notification field is documented as possibly null when the event carries none, while isSuccess() returns only the success flag. The two values are independent: nothing in the flag says whether an entity came with it. The sync dispatcher tests isSuccess() and then adds getNotification() to its list of notifications to send, so a successful event without a notification puts a null into that list. The result object holds both facts, but offers no single answer to the question the dispatcher is really asking.

I want that answer on the response itself, as a boolean query named hasNotificationToSend() that combines the flag with the presence of the entity. Making isSuccess() return false when the notification is null would be shorter, but wrong: an event can succeed with nothing to deliver, and callers that read the flag for its own sake would get a different result. Wrapping the getter's return type would break existing callers. A separate query leaves both accessors as they are, and the dispatcher can adopt it later.

Take a result with success true, a null notification and eventId 7. Today isSuccess() gives true and a caller relying on it collects null; the new query gives false. With success true and a real notification, both give true. With success false and a notification present, the query gives false, because a failed event should not lead to a send even if the entity arrived. A missing "success" key reads as false, so such a result also has nothing to send.

The query has to be computed on each call rather than stored, since the fields are public and can change after construction, and a stored value would also risk becoming another JSON key. Gson works from fields here, so a method adds nothing to the payload. The field comment should say that success does not imply a notification. A test should pin down the four combinations of flag and entity, and that setting the notification to null afterwards turns a true answer into false.

@@ -13,7 +13,9 @@
 public class GeneralEventResultResponse implements Serializable {
 
     /**
-     * The notification may be null when the event carries none. The entity is held as given.
+     * The notification may be null when the event carries none, even if the event succeeded.
+     * The entity is held as given. Use {@link #hasNotificationToSend()} to find out whether
+     * there is one to deliver.
      */
     @SerializedName("notification")
     @Expose
@@ -74,6 +76,19 @@
     }
 
     /**
+     * Tells whether this result leaves a notification to deliver. That is the case only when
+     * the event succeeded and carries a notification. A successful event without one is still
+     * a success, but has nothing to send.
+     *
+     * <p>The answer follows the current field values, it is not part of the JSON.
+     *
+     * @return true if the event succeeded and its notification is present
+     */
+    public boolean hasNotificationToSend() {
+        return success && notification != null;
+    }
+
+    /**
      * Sets event id.
      *
      * @param eventId the event id
